The contacted pros screen lists its category rows in whatever order the HashMap happens to iterate. Users see categories in an arrangement that means nothing, and one new category can shuffle the others. A category with a blank name can even land at the top as a row with an empty header.

Show the category rows alphabetically, following the rules of the device language, so that a category is easy to find and stays in a predictable place. Categories with a blank name go last. Each row must keep its own header, image and vendors, and existing callers must work unchanged.

The adapter has no order of its own today. `onBindViewHolder` turns a position into a category with `hashMapcategory.keys.toList()[position]`, and `getItemCount` returns `hashMapcategory.size`. The row order is therefore the iteration order of a `HashMap`, which depends on the hash codes of the names and the size of the table. That order is stable while the map is unchanged, so every row is internally consistent, but it carries no meaning for the person reading the screen.

Two small maps show the effect. With the keys "A" and "P", the hash codes are 65 and 80. In a small power-of-two table of 4, 8 or 16 buckets, "P" falls into bucket 0 and "A" into bucket 1, so the present code shows "P" above "A". With the keys "" and "A", the empty string has hash code 0 and comes first, so the top row has an empty header. Sorted rows give "A", "P" in the first case and "A", "" in the second.

The lookup is also repeated. One bind calls `keys.toList()` four times: for the header text, for the image, for the log line and for the inner adapter. If I only sorted inside that expression, each bind would sort four times, and all four places would have to use the same comparator or a header could appear above another category's vendors. I want the order decided in one place and the name and vendors of a row kept together.

So I build a list of rows once, when the adapter is constructed. Each `CategoryRow` holds a category and its vendor list, and `onBindViewHolder` reads `categoryRows[position]` a single time. The header, image, log line and inner adapter all take their data from that one `row`, so they cannot disagree. `getItemCount` returns the size of the same list, which keeps the count and the lookup in step.

I considered replacing the map with a `TreeMap` or asking the caller to sort. The constructor takes a `HashMap`, and `ContactedProsListAdapter` passes it `HashMap(byCategory)`, so any order set up before that call is lost in the copy. Changing the parameter type would move the work into another class for no benefit. Ordering the rows is a display concern, and this adapter is where the display order is decided, so the parameter keeps its name and type.

For the comparison I use `Collator.getInstance()` rather than plain `String` order. Plain order compares UTF-16 code units, so "cleaning" would come after "Movers" because lowercase letters follow uppercase ones, and an accented initial would come after "Z". A collator for the default locale places these names where a reader expects them. It can also treat two distinct strings as equal, and in that case the sort would leave them in map order. A final comparison on the category itself settles such ties, so the result never depends on hashing.

Blank names are compared before anything else: `isBlank()` yields false or true, and false sorts first, which sends blank categories to the end. I keep those rows instead of dropping them, because their vendors are real contacts and hiding them would lose information. A name made only of spaces counts as blank too. The keys are declared as non-null `String`, and the sort relies on that. If the grouping code ever lets a null through from a Java model, that has to be checked there.

Reading the map once has one consequence. At present the adapter consults the map on every bind, so a key added later would be picked up after a notify call. With prepared rows it would not be. This is safe for the existing caller, because `ContactedProsListAdapter` creates the `HashMap` in the constructor call itself and keeps no reference to it. To make the intent clear, `hashMapcategory` becomes a plain constructor parameter instead of a property, so no later code can read the map by accident. The vendor lists are held by reference, not copied, so the inner adapter still receives the same `ArrayList` instance.

Vendors inside a category keep the order they arrive in. The header image comes from the first vendor, so sorting vendors as well would change images that nobody asked to change. A category with an empty vendor list still fails on the index 0 access, as it does now, and that requirement stays in the comment beside it. Header clicks still receive the holder with code 20. `ClickHandler` casts its target to `ContactedProsViewHolder`, and that class is not altered.

A test should pin down the order through the bound headers: "P", "A" and "" must appear as "A", "P", "". It should include a mixed-case pair such as "Movers" and "cleaning", where "cleaning" comes first. It should also check that each header sits above its own vendor list, since a mismatch there would be the worst failure of a reordering. An empty map should give an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Outer RecyclerView adapter that shows one expandable row per key of the category-to-vendors map.
  * Each row displays the key as its header and the first vendor's image. It also nests a
- * ContactedProsAdapter that lists all vendors under that key. A position is mapped to a key
- * through keys.toList()[position], so rows follow the HashMap's iteration order, which is unsorted
- * but stable while the map is unchanged.
+ * ContactedProsAdapter that lists all vendors under that key. Rows are sorted alphabetically by
+ * key, using the rules of the default locale, and blank keys come last. The order is worked out
+ * once, when the adapter is created, and a position is an index into that sorted list.
  */
 package app.zalvarix.tasks
 
@@ -20,14 +20,21 @@
 import com.zalvarix.yourbrokerage.R
 import com.melnerex.zalvarix.model.home.MoveVendorsList
 import app.session.UserAgentClientFactory
+import java.text.Collator
 
 //return categories on base or header of inner adapter
 //take complete category base map as constructor
 class ContactedProsAdapter2(
     private val context: Context,
     label: String,
-    private val hashMapcategory: HashMap<String, ArrayList<MoveVendorsList>>
+    hashMapcategory: HashMap<String, ArrayList<MoveVendorsList>>
 ) : RecyclerView.Adapter<ContactedProsAdapter2.ContactedProsViewHolder>() {
+
+    /**
+     * The rows in display order. The map is only read here, so keys added to it later are not
+     * shown.
+     */
+    private val categoryRows: List<CategoryRow> = buildCategoryRows(hashMapcategory)
 
     /**
      * This field is replaced on every bind, so it only refers to the inner adapter of the row
@@ -44,15 +51,16 @@
 
     override fun onBindViewHolder(holder: ContactedProsViewHolder, position: Int) {
         // Bind data to the view holder
-        holder.binding.headerName.text = hashMapcategory.keys.toList()[position]
+        val row = categoryRows[position]
+        holder.binding.headerName.text = row.category
 
         // Header clicks are handled by ClickHandler with code 20 and this row's holder.
         holder.binding.headerLayout.setOnClickListener(ClickHandler(20, holder))
 
         val imageView = holder.binding.headerImage
-        // Uses the image of the first vendor under this key, and get(0) needs that key's list to
-        // hold at least one vendor.
-        val vendorImage = hashMapcategory[hashMapcategory.keys.toList()[position]]?.get(0)?.image
+        // Uses the image of the first vendor under this key, and vendors[0] needs that key's list
+        // to hold at least one vendor.
+        val vendorImage = row.vendors[0].image
         if (vendorImage.isNullOrEmpty()) {
             // Set a default image if the URL is empty or null
             imageView.setImageResource(R.drawable.ic_category_place)
@@ -68,13 +76,10 @@
 
         // Set the down arrow image resource
         holder.binding.arrowImage.setBackgroundResource(R.drawable.ic_down_arrow)
-        Log.e("ZalvaRix","SubContactedProsAdapter::DataPassedToInnerContactedProsAdapter::${hashMapcategory[hashMapcategory.keys.toList()[position]]!!}")
+        Log.e("ZalvaRix","SubContactedProsAdapter::DataPassedToInnerContactedProsAdapter::${row.vendors}")
         // A fresh inner adapter and layout manager are created on every bind. A recycled row
         // therefore shows the vendors of its new key and never those of the previous one.
-        innerContactedProsAdapter = ContactedProsAdapter(
-            context,
-            hashMapcategory[hashMapcategory.keys.toList()[position]]!!
-        )
+        innerContactedProsAdapter = ContactedProsAdapter(context, row.vendors)
 
         // Set the inner base adapter
         holder.binding.vendorsList.layoutManager = LinearLayoutManager(context)
@@ -85,9 +90,33 @@
      * One row per map key, so an empty map shows nothing.
      */
     override fun getItemCount(): Int {
-        return hashMapcategory.size
+        return categoryRows.size
     }
 
+    /**
+     * Turns the map into rows sorted by category. Vendors keep the order of their list, because
+     * the first one provides the header image.
+     */
+    private fun buildCategoryRows(
+        vendorsByCategory: HashMap<String, ArrayList<MoveVendorsList>>
+    ): List<CategoryRow> {
+        // false sorts before true, so blank categories go last. The collator can treat different
+        // strings as equal, and the last comparison keeps such rows out of the map's order.
+        val displayOrder = compareBy<CategoryRow> { it.category.isBlank() }
+            .thenBy(Collator.getInstance()) { it.category }
+            .thenBy { it.category }
+        return vendorsByCategory.entries
+            .map { CategoryRow(it.key, it.value) }
+            .sortedWith(displayOrder)
+    }
+
+    /**
+     * One outer row: the category shown in the header and the vendors listed under it.
+     */
+    private class CategoryRow(
+        val category: String,
+        val vendors: ArrayList<MoveVendorsList>
+    )
 
     class ContactedProsViewHolder(@JvmField val binding: ContactedVendorsBase) :
         RecyclerView.ViewHolder(binding.root) {
